The launch tests cover a first launch, a finished guide and later launches, but not a guide that was left unfinished. Two gaps follow from that. The guide test only pages forward, so it never checks that going back from the last page brings the indicator back and hides the start button. No launch covers stored consent without the guide's finish flag. That user should see no consent dialog and land on the guide again, whether or not someone is signed in. Both are plausible user paths and should be pinned down, without weakening any existing check.

The guide test walks the pager from page 0 to page 4. On pages 0 to 3 it checks that the indicator is visible, the start button is gone and the filled dot matches the page. After the loop it checks that the indicator is INVISIBLE and the button VISIBLE on the last page. Every step moves forward. A guide that sets the visibilities once, on reaching the last page, and never resets them would pass. A user who reaches page 5, swipes back to page 4 and leaves would then be stuck with a button and no dots. The test says nothing about that.

On the splash side, the later-launches test sets both Privacy_Policy and first_login before launching. The first-launch test starts with neither flag and, after the confirm, expects the guide. The state in between is never launched: Privacy_Policy true and first_login unset. Confirming the dialog stores consent at once, while first_login is stored only by the guide's last button. So a user who confirms, opens the guide and closes the app partway ends up exactly there. That launch must skip the dialog, because consent is remembered, and must open the guide, because it was never completed.

Both gaps describe one scenario, an interrupted guide, so I cover both together.

For the pager, I add a step right after the existing last-page assertions. It sets the current item back to 3, idles the main looper and asserts the following: the indicator is VISIBLE, the button is GONE, and filledDot returns 3. It then moves forward to 4 again and asserts INVISIBLE and VISIBLE once more. The return matters because the rest of the test clicks `button` on this same guide and expects first_login to be stored and login to open. That click only makes sense while the button is showing on the last page, so after the new step the state is the same as before.

I use filledDot as it stands. It scans the middle row for the accent colour and turns the left edge of the filled dot into an index, using a 10 px radius and 40 px spacing. For the back step, page 3 should give a left edge near first + 3·40 − 10. For a 200 px wide view, first is 20, so the edge is at 130 and the result is (130 + 10 − 20) / 40 = 3. This is the same computation the loop already relies on for page 3 going forward, so no new pixel assumptions come in.

For the splash, I add a test that stores only Privacy_Policy and launches. It asserts that ShadowDialog.getLatestDialog() is null, that the routed screen is GuideActivity, and that first_login is still false afterwards. The last check guards against the splash quietly marking the guide as seen. The test then stores a user with login("13800000001"), launches again and again expects GuideActivity.

The signed-in case rests on an inference. The guide's own last button already chooses between login and main depending on the stored user, which probably means the splash sends any user who has not finished the guide to the guide first. If the splash routing turns out to check the user before first_login, that assertion fails loudly. Given how the guide button is written, I take the guide as the intended outcome.

Each later-launches step spells out waitFor(x::isFinishing) followed by nextStarted(x), and the new test would repeat that pair twice more. I add a small routedTo helper that waits for the splash to finish and returns the class name it started. Three launches in the existing test then read as one assertion each. The helper is an instance method, not a static one, because waitFor is called only from instance test methods and probably comes from AppTest as an instance member. The checks are unchanged: each launch still waits for isFinishing and compares the same class name.

I leave the first-launch test alone. Its wait is separated from nextStarted by the hot-search assertion, which runs after routing and before the started intent is read, so the helper does not fit there.

Edge cases in the new launch test: ShadowDialog.getLatestDialog() is null only if no dialog was shown earlier in the same test. Nothing before the first launch shows one, and Robolectric resets shadows between tests, as the later-launches test already relies on. The between-test state of SPUtils is probably handled by AppTest, since the first-launch test already expects Privacy_Policy to start out false. The server snapshot and disk-cache clearing in cleanStart and restoreServer apply to the new test too, so fetching the config cannot leak into other tests. With the current lines, the interrupted-guide launch and the back swipe are simply unexercised. With the new lines, a regression in either path makes a named test fail.

@@ -81,6 +81,16 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the splash to finish routing and returns the class name of the screen it opened.
+     */
+    private String routedTo(SplashActivity splash) {
+        // Fetching the config and routing run asynchronously, so the splash finishes some time
+        // after launch returns.
+        waitFor(splash::isFinishing);
+        return nextStarted(splash);
     }
 
     @Test
@@ -137,6 +147,18 @@
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Swiping back from the last page brings the indicator back with the fourth dot filled and
+        // hides the button again; returning to the last page swaps them once more.
+        pager.setCurrentItem(3, false);
+        idleMain();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(3, filledDot(indicator));
+        pager.setCurrentItem(4, false);
+        idleMain();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
         // With no stored user, the button stores first_login, finishes the guide and opens login.
         button.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("first_login", false));
@@ -184,25 +206,42 @@
 
         SplashActivity noUser = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(noUser::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(noUser));
+        assertEquals(LoginActivity.class.getName(), routedTo(noUser));
 
         login("13800000001");
         SplashActivity user = launch();
-        waitFor(user::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(user));
+        assertEquals(MainActivity.class.getName(), routedTo(user));
 
         // After the config row changes, CoreManager.remove is called before the next launch so
         // that launch reflects the new value.
         rows.config("shenhe", "1");
         CoreManager.remove();
         SplashActivity audit = launch();
-        waitFor(audit::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(audit));
+        assertEquals(MainActivity.class.getName(), routedTo(audit));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.main_ctl);
         // With that value, the main screen builds a single tab, checked by its count and title.
         assertEquals(1, tabs.getTabCount());
         assertEquals("潮流圈", tabs.getTitleView(0).getText().toString());
     }
+
+    @Test
+    public void launchAfterConsentButUnfinishedGuideOpensGuideAgain() {
+        // Consent was given on an earlier launch, but the guide was left before its last button,
+        // so first_login is still unset.
+        SPUtils.getInstance().put("Privacy_Policy", true);
+
+        SplashActivity noUser = launch();
+        // The stored consent keeps the dialog away, yet the guide has to be shown again and must
+        // not be marked as seen by the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), routedTo(noUser));
+        assertFalse(SPUtils.getInstance().getBoolean("first_login", false));
+
+        // A stored user does not skip the guide either; the guide's own last button decides
+        // between login and main afterwards.
+        login("13800000001");
+        SplashActivity user = launch();
+        assertEquals(GuideActivity.class.getName(), routedTo(user));
+    }
 }
